The progress reported by the player only moves when the playback service sends a new position. Between those reports `getProgress` keeps returning the last stored value, so a seek bar or elapsed-time label freezes and then jumps.

The presenter should give a smoothly advancing position while a song is playing. It should also stop advancing at once on pause or when the song finishes, start again on resume, and never run past the known duration. A position reported by the service, or set by a seek, must still take effect immediately.

Right now `position` changes in only two places. One is `setPosition`, which the service's status handling calls with the value it sent. The other is `seekTo`, which stores `seconds * 1000`. `getProgress` simply returns `position`. Nothing in the presenter knows how much time has passed since that value was stored. While a song plays, every caller that polls `getProgress` sees a constant until the next report arrives.

How often the service reports is decided elsewhere, and I should not assume it is frequent. The proxy already holds everything needed to estimate the position in between: whether playback is running (`playing`), whether it has ended (`finished`) and the length of the song (`duration`). What it lacks is the moment at which `position` was last true.

So I record a timestamp beside `position`. Every write of `position` also records the current time. `getProgress` returns the stored position plus the elapsed time, but only while `playing` is true and `finished` is false. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, a package the file already imports from. I do not use `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the clock is adjusted, and that would make the progress bar leap. The elapsed-realtime clock is monotonic. It needs one new import, `android.os.SystemClock`, and I wrap the call in a small private `now()` so the intent is named in one place.

An alternative would be a repeating timer inside the presenter that bumps `position` and fires `onProgressChanged`. That would add a Handler, a lifecycle to start and stop it, and a second writer to `position`. Computing the value when it is read is simpler and has no threads or scheduling. It is also exact at whatever moment the UI asks. Whoever already polls `getProgress` gets the benefit without any other change.

The subtle part is the moment the state flips. If `playing` changes from true to false and I only swap the flag, the estimate drops back to the last stored position, losing whatever had been counted since. If it flips from false to true, the old timestamp would suddenly count the whole paused interval as played time. Both are wrong.

The fix is to fold the current estimate into `position` and restart the clock from now before the flag changes. I put that in a private `anchorPosition()` and call it at the top of `setPlaying`. A pause then freezes the value where it stood, and a resume counts from the moment of the call. A repeated `setPlaying(true)` while already playing also just folds and continues, so nothing is lost or double-counted.

`setFinished` needs the same anchoring, since `finished` also gates the estimate. `setDuration` gets it too, because the duration caps the extrapolated value. Folding first means time already counted is capped by the duration that was in force while it passed, not by a new one. Calling `anchorPosition()` while not playing just returns `position` unchanged and resets the timestamp, which is harmless.

The status handling in the activity calls `setDuration`, then `setPosition`, then `setPlaying`, then `setFinished`. `setPosition` overwrites `position` and re-anchors, so whatever the earlier fold in `setDuration` produced is replaced by the reported value. The later calls fold an elapsed time of practically zero. A fresh report therefore always wins, which is what the service's authority over the real position demands.

For the cap, I only limit the extrapolated value, and only when `duration` is above zero, so an unknown duration of 0 does not pin progress to zero. The limit is `Math.max( duration, position )`. That way a reported position slightly beyond the duration, which a service can produce at the very end, is still returned as reported rather than cut down. The units are probably milliseconds on both sides: `seekTo` explicitly stores milliseconds, and the duration the service reports is probably in the same unit. That still has to be checked against the service, since the cap relies on it.

There are a few more edge cases. `finished` starts as true, so before the first status report nothing extrapolates even if `setPlaying(true)` arrives first. Extrapolation begins once the service reports a finished flag of false, which it probably does in every status. The initial timestamp of 0 therefore never turns into "time since boot" of bogus progress. I also treat a non-positive elapsed time as zero, so a timestamp equal to now gives back exactly the stored position.

I leave `playIndex`, `loadIndex`, `playNext` and `playPrevious` alone. They do not touch `position` today, and the service reports the new song's duration and position through the same setters. Between the command and that report, the estimate keeps running on the old song's timeline under its own duration cap. That matches how the index already waits for the service before changing after `playNext` and `playPrevious`.

`seekTo` keeps sending seconds to the service exactly as before. It now also re-anchors the clock, so progress advances from the seek point instead of from when the previous report arrived. Its comment needs updating to say so. So do the header comment, which describes the setters as simply storing state, and the comment on `position`, which now means the last anchored value rather than the value `getProgress` returns. `setPosition` and `setPlaying` still notify the `playbackManager` exactly as they do now. No message code, bundle key or public signature changes, and `getProgress` still returns a long in milliseconds.

Here is an example. Say the service reports a position of 30000 with a duration of 200000, playing true and finished false, all at elapsed-realtime 1000. Today `getProgress` at 3500 returns 30000. With the new lines it returns 32500. Now say a pause report arrives at 5000 with position 34990, then `setPlaying(false)`. `setPosition` stores 34990 at 5000 and the fold in `setPlaying` adds nothing, so at 9000 both the current and the new code return 34990.

A second example shows the cap. A report of 199000 with a duration of 200000 while playing, read 5000 ms later, gives 199000 today and 200000 with the new lines, not 204000. A report of 200500 against a duration of 200000 is returned as 200500 in both versions.

A test should drive the setters in the activity's order and check a few things. `getProgress` should grow with the clock while playing, and stay fixed after a pause. Time spent paused should not be counted after a resume. A seek should restart counting from the new point. The extrapolated value should stop at the duration but never drop below a reported position. And nothing should extrapolate while `finished` is true or before any report.

@@ -2,7 +2,9 @@
  * Acts as the app-side proxy for a playback service reached through a Messenger: commands become
  * Message codes, each with at most one value in a Bundle. State reported back by the service
  * arrives through the plain setters, which store it and, for position and playing, notify the
- * PlayerLifecycle. setMessenger must run before any command is sent, setPlaybackManager before
+ * PlayerLifecycle. Between reports the position is estimated from the time elapsed since the last
+ * one, so getProgress keeps advancing while a song plays and stops on pause or when it finishes.
+ * setMessenger must run before any command is sent, setPlaybackManager before
  * those setters and onStatus, and attachView before the playback order is read or written.
  */
 package com.evberio.lightmusicplayer.audio;
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evberio.lightmusicplayer.model.Playlist;
 import com.evberio.lightmusicplayer.model.Song;
@@ -39,7 +42,15 @@
     private boolean noSource = true;
     private boolean playing = false;
     private boolean finished = true;
+    /**
+     * Position in milliseconds as last reported by the service, set by seekTo or folded in by
+     * anchorPosition; getProgress adds the time elapsed since positionUpdatedAt while playing.
+     */
     private long position  = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment position was last stored.
+     */
+    private long positionUpdatedAt = 0;
     private long duration  = 0;
     private int index = 0;
     
@@ -81,9 +92,11 @@
     
     @Override
     public void seekTo( long seconds ) {
-        // The local position is stored in milliseconds so getProgress reflects the seek at once,
-        // while the service is sent seconds under the empty-string key used by every bundle here.
+        // The local position is stored in milliseconds and re-anchored to now, so getProgress
+        // reflects the seek at once and advances from it, while the service is sent seconds under
+        // the empty-string key used by every bundle here.
         this.position = seconds * 1000;
+        this.positionUpdatedAt = now();
         Bundle bundle = new Bundle();
         bundle.putLong( "", seconds );
         sendMessage( SEEK, bundle );
@@ -134,13 +147,22 @@
         sendMessage( LOAD_INDEX, bundle );
     }
 
+    /**
+     * Stores a position reported by the service and restarts the estimate from it.
+     */
     public void setPosition( long position ) {
         this.position = position;
+        this.positionUpdatedAt = now();
         // Both this and setPlaying notify playbackManager, so it must already be set.
         playbackManager.onProgressChanged();
     }
 
+    /**
+     * Folds the time played so far into position before the flag changes, so a pause freezes the
+     * estimate where it stood and a resume starts counting from the moment of the call.
+     */
     public void setPlaying( boolean b ) {
+        anchorPosition();
         this.playing = b;
         playbackManager.onPlayingChanged();
     }
@@ -161,10 +183,14 @@
     }
 
     public void setDuration( long duration ) {
+        // Fold first so time already played is capped by the duration in force while it passed.
+        anchorPosition();
         this.duration = duration;
     }
 
     public void setFinished( boolean b ) {
+        // A finished song stops the estimate, so the time counted up to now is kept first.
+        anchorPosition();
         this.finished = b;
     }
 
@@ -238,7 +264,44 @@
 
     @Override
     public long getProgress() {
-        return position;
+        return estimatePosition();
+    }
+
+    /**
+     * The stored position plus, while playing and not finished, the time since it was stored.
+     * The extrapolated value stops at duration when one is known, but a reported position beyond
+     * duration is still returned as is.
+     */
+    private long estimatePosition() {
+        if( !playing || finished ) {
+            return position;
+        }
+        long elapsed = now() - positionUpdatedAt;
+        if( elapsed <= 0 ) {
+            return position;
+        }
+        long estimate = position + elapsed;
+        if( duration > 0 ) {
+            estimate = Math.min( estimate, Math.max( duration, position ) );
+        }
+        return estimate;
+    }
+
+    /**
+     * Moves the current estimate into position and restarts the clock from now, so that a later
+     * change of playing, finished or duration does not alter time already counted.
+     */
+    private void anchorPosition() {
+        position = estimatePosition();
+        positionUpdatedAt = now();
+    }
+
+    /**
+     * Monotonic milliseconds since boot; unlike wall-clock time it does not jump when the clock
+     * is changed.
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
